A contract usually receives several payments, but a collection record offers no way to total a group of them, so each caller has to pull out the amounts and add them up itself. Provide one shared total in which a payment with no amount counts as zero.

The entity ends after its mapped fields and offers nothing beyond per-row accessors, so anyone holding several receipts has to total them by hand. The spreadsheet handler for these records already maps a list of them through getCollectionAmount to get a list of BigDecimal values, probably to add them up. The weak point of doing that by hand is a missing amount: BigDecimal.add throws a NullPointerException when given null, so each caller has to remember the same guard.

I want the rule to live next to the data it describes, as a static sumCollectionAmount that takes any Collection of receipts. Static matters here. An instance method with a getter-style name could be picked up as a property when the entity is serialized to JSON, and a new field would need marking as not belonging to the table. A static method touches neither the column mapping nor the JSON. A query that sums in the database would be the other route, but it cannot help with rows that have been read from a spreadsheet and not yet saved.

Take receipts with amounts 100.50, null and 20. Today a caller that adds them with a plain BigDecimal::add reduction fails on the null; the new method gives 120.50. An empty list gives BigDecimal.ZERO. Negative amounts are simply added, so 100 and -30 give 70, which suits a refund entered as a negative receipt. I do no rounding, because the number of decimals to show is the caller's decision. A null collection, or a null element in it, still fails with a NullPointerException; that is a programming error and not a receipt lacking an amount, so I leave it loud.

The only other need is the java.util.Collection import. Existing callers keep working as they are and can move over when convenient. A test should pin down the mixed case with a null amount, the empty list and a negative amount, comparing with compareTo so that scale does not matter.

@@ -22,6 +22,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @Data
 @TableName("bp_contract_collection")
@@ -106,4 +107,22 @@
     @Dict(dicCode = "paymentTypeOptions")
     private String paymentType;
 
+    /**
+     * Adds up the collection amounts of several receipts. A receipt without an amount counts as
+     * zero, and an empty collection gives zero. The total is not rounded.
+     *
+     * @param receipts the receipts to total, must not be null
+     * @return the total amount, never null
+     */
+    public static BigDecimal sumCollectionAmount(Collection<BpContractCollection> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BpContractCollection receipt : receipts) {
+            BigDecimal amount = receipt.getCollectionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
